The mount lab's 'go' command can only drift the rig one way: sideways, to the right of where the player faces. That tests a portal window sliding across the view. It cannot test a portal moving toward or away from the viewer, or a rig rising and sinking, and those exercise different rendering and teleport cases.

I want 'go' to also accept a direction relative to the player's facing: right, left, forward, back, up or down. Each direction should take the same optional speed. Plain 'go' and 'go <speed>' must keep drifting to the right exactly as they do today.

Today the 'go' branch is registered with two executors. One calls go with DEFAULT_SPEED and the other reads the "speed" double argument, limited to 0.1..20. Inside go the drift heading is hard-wired: it takes sourceFacing(source), turns it clockwise to get "right", and builds a world vector with a Y of zero. It rotates that vector into the sub-level's frame with the inverse of the logical pose's orientation, normalizes it and stores it in localDrift. onPostPhysicsTick then rotates localDrift back by the current orientation, scales it by driftSpeed, and overwrites the body's linear velocity while cancelling angular velocity. So the rig can only ever move sideways relative to the player.

Sideways is a useful case, since the window slides across the screen. But a mounted portal also has to stay right when the deck comes straight at the viewer, pulls away, or moves vertically. Vertical motion is interesting because the portal's destination in SAME mode is a fixed world position 30 blocks up while the origin rides the plot. Nothing in the physics hook is tied to horizontal motion. It sets the full velocity vector every tick, so a vertical drift holds against whatever else acts on the body, the same way a horizontal one does. The only missing piece is a way to pick the heading from the command.

I want the new direction to be relative to the player's facing, matching how stage lays out the rig with fwd and right. So I add a small private enum, Heading, with RIGHT, LEFT, FORWARD, BACK, UP and DOWN. It has one method that maps a horizontal facing to a world-space Vec3. RIGHT uses getClockWise, LEFT getCounterClockWise, FORWARD the facing itself, BACK getOpposite, and UP and DOWN the fixed Direction normals. For RIGHT the result equals the old vector, because a horizontal direction's normal already has a Y of zero, so new Vec3(x, 0, z) and new Vec3(x, y, z) agree.

I considered a single string or enum-style argument instead of literals, but Brigadier literals give tab completion for free and need no parsing or error path. Literals also sit next to the existing "speed" argument without ambiguity: "right" can never parse as a double, and literal children win over argument children anyway. That keeps 'go' and 'go 5' behaving as before. I also considered a raw axis vector argument, but that is awkward to type in game and loses the facing-relative convention the rest of the rig uses.

To avoid copying the speed argument and its 0.1..20 bounds six times, I build the 'go' node in a helper. It starts with the bare executor and a speed child, both bound to Heading.RIGHT, then loops over Heading.values() and adds a lowercase literal for each, each with its own speed child. A second tiny helper returns the speed argument bound to a given heading. It carries the same DoubleArgumentType.doubleArg(0.1, 20.0) and getDouble(context, "speed") the file uses today. This needs imports for Brigadier's LiteralArgumentBuilder and RequiredArgumentBuilder. The dispatcher chain then just calls .then(goCommand()), and the comment above it now mentions the optional direction as well as the speed limit. Because the loop variable is effectively final per iteration, each lambda captures its own heading.

The go method gains a Heading parameter and asks it for the world vector instead of computing "right" inline. The rest is unchanged: the transformInverse through the logical pose's orientation, the normalize, the driftSpeed and drifting assignments, and the no-rig failure message. The comment explaining the inverse rotation still holds with its north/east example, since that is exactly the RIGHT case. I reword it so it no longer suggests right is the only option. The success message now names the direction, so a user who typed 'go up' sees "Drifting up at 2.0 blocks/s" rather than a message that reads as if the deck went sideways. I also update the usage comment at the top of the class.

Some examples. A player facing south runs 'go 3'. Today the heading is the clockwise neighbour of south, west, so (-1,0,0). Under an identity pose localDrift is (-1,0,0) and the tick target is (-3,0,0). With the change, 'go 3' resolves to Heading.RIGHT and gives the same (-1,0,0) and (-3,0,0). The same player runs 'go forward 3'. Today that is a syntax error, because "forward" is not a double. With the change the heading is south's normal (0,0,1), localDrift is (0,0,1) and the target is (0,0,3), so the deck moves away from the player. 'go up' with the default speed gives (0,1,0) and a target of (0,2,0).

There are a few edge cases. sourceFacing returns NORTH for non-player sources, so a console 'go left' drifts west. That is consistent with how the current fallback treats "right" as east. If the sub-level is already rotated when 'go' runs, the inverse orientation still maps the world heading into plot space, so 'up' means world up at drift start and then stays fixed in the plot, like the existing thrusters-on-the-plot behaviour. 'down' can drive the deck into terrain. That is acceptable for a dev rig: stop and clear already exist to recover, and the physics engine handles the contact. stop and clear don't care which heading was used, since neither reads localDrift.

Nothing outside this class calls go or the command builder. The one external caller only invokes SubLevelMountedPortalsLab.register(), which keeps its signature and behaviour. The existing command literals and the speed bounds are unchanged. The auto-stage path issues 'cynera mount stage ...' and never 'go', so it is unaffected.

A test should pin down that plain 'go' and 'go <speed>' still produce a clockwise-of-facing heading, so existing habits and scripts keep working. It should check each literal against a known facing: for north, forward gives (0,0,-1), back (0,0,1), left (-1,0,0) and right (1,0,0), while up and down give (0,±1,0). It should also confirm that 'go up 0.05' and 'go up 25' are rejected by the same bounds as before.

@@ -10,6 +10,8 @@
 package dev.cynera.immersive_portals_sable.mount;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -62,8 +64,11 @@
 //                                  destination is 30 blocks above it.
 //   /cynera mount stage nether - the same rig, but the frame is lit as a
 //                                  nether portal instead.
-//   /cynera mount go [speed]   - drifts the sub-level sideways at speed b/s
-//                                  (default 2).
+//   /cynera mount go [speed]   - drifts the sub-level sideways (to your right)
+//                                  at speed b/s (default 2).
+//   /cynera mount go <dir> [speed]
+//                              - drifts it right, left, forward, back, up or
+//                                  down relative to where you face.
 //   /cynera mount stop         - halts the drift.
 //   /cynera mount clear        - tears the rig down and teleports you back.
 public final class SubLevelMountedPortalsLab {
@@ -71,6 +76,26 @@
      * Picked by the stage subcommand; the bare 'stage' uses SAME.
      */
     private enum Mode { SAME, NETHER }
+
+    /**
+     * Drift direction picked by 'go', relative to the source's horizontal facing. The bare 'go'
+     * uses RIGHT.
+     */
+    private enum Heading {
+        RIGHT, LEFT, FORWARD, BACK, UP, DOWN;
+
+        Vec3 worldVector(Direction facing) {
+            Vec3i normal = switch (this) {
+                case RIGHT -> facing.getClockWise().getNormal();
+                case LEFT -> facing.getCounterClockWise().getNormal();
+                case FORWARD -> facing.getNormal();
+                case BACK -> facing.getOpposite().getNormal();
+                case UP -> Direction.UP.getNormal();
+                case DOWN -> Direction.DOWN.getNormal();
+            };
+            return new Vec3(normal.getX(), normal.getY(), normal.getZ());
+        }
+    }
 
     private static final double DEFAULT_SPEED = 2.0;
 
@@ -166,8 +191,8 @@
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Every branch sits under a permission-2 check. 'go' takes an optional speed limited to
-        // 0.1..20 blocks per second.
+        // Every branch sits under a permission-2 check. 'go' takes an optional direction and an
+        // optional speed limited to 0.1..20 blocks per second.
         event.getDispatcher().register(Commands.literal("cynera")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("mount")
@@ -177,15 +202,31 @@
                                         .executes(context -> stage(context, Mode.SAME)))
                                 .then(Commands.literal("nether")
                                         .executes(context -> stage(context, Mode.NETHER))))
-                        .then(Commands.literal("go")
-                                .executes(context -> go(context, DEFAULT_SPEED))
-                                .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.1, 20.0))
-                                        .executes(context -> go(context,
-                                                DoubleArgumentType.getDouble(context, "speed")))))
+                        .then(goCommand())
                         .then(Commands.literal("stop")
                                 .executes(SubLevelMountedPortalsLab::stop))
                         .then(Commands.literal("clear")
                                 .executes(SubLevelMountedPortalsLab::clear))));
+    }
+
+    // 'go' and 'go <speed>' keep drifting to the right; each direction literal
+    // (right, left, forward, back, up, down) takes the same optional speed.
+    private static LiteralArgumentBuilder<CommandSourceStack> goCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal("go")
+                .executes(context -> go(context, Heading.RIGHT, DEFAULT_SPEED))
+                .then(speedArgument(Heading.RIGHT));
+        for (Heading heading : Heading.values()) {
+            node.then(Commands.literal(heading.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> go(context, heading, DEFAULT_SPEED))
+                    .then(speedArgument(heading)));
+        }
+        return node;
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> speedArgument(Heading heading) {
+        return Commands.argument("speed", DoubleArgumentType.doubleArg(0.1, 20.0))
+                .executes(context -> go(context, heading,
+                        DoubleArgumentType.getDouble(context, "speed")));
     }
 
     private static int stage(CommandContext<CommandSourceStack> context, Mode mode)
@@ -348,7 +389,7 @@
         extraPortalIds.add(portal.getUUID());
     }
 
-    private static int go(CommandContext<CommandSourceStack> context, double speed) {
+    private static int go(CommandContext<CommandSourceStack> context, Heading direction, double speed) {
         CommandSourceStack source = context.getSource();
         ServerSubLevel subLevel = findSubLevel(source.getServer());
         if (subLevel == null) {
@@ -358,17 +399,17 @@
         // World-horizontal -> sub-level-local, captured ONCE at drift start (the
         // local direction then stays fixed, like thrusters on the moving plot).
         var facing = sourceFacing(source);
-        Vec3i right = facing.getClockWise().getNormal();
-        Vec3 heading = new Vec3(right.getX(), 0, right.getZ());
+        Vec3 heading = direction.worldVector(facing);
         // The inverse orientation turns the world heading into the plot frame. For example, facing
-        // north gives a right of east, which is world (1,0,0). Under an identity pose it stays
-        // (1,0,0) locally.
+        // north with RIGHT gives east, which is world (1,0,0). Under an identity pose it stays
+        // (1,0,0) locally; UP gives (0,1,0) the same way.
         localDrift = subLevel.logicalPose().orientation()
                 .transformInverse(new Vector3d(heading.x, heading.y, heading.z))
                 .normalize();
         driftSpeed = speed;
         drifting = true;
-        source.sendSuccess(() -> Component.literal("Drifting at " + speed
+        source.sendSuccess(() -> Component.literal("Drifting "
+                + direction.name().toLowerCase(Locale.ROOT) + " at " + speed
                 + " blocks/s. Watch the window stay in its frame; '/cynera mount stop' to halt."), true);
         return 1;
     }
